Callers that read SDK attributes can only learn the authentication state as a yes/no answer. "is_in_unauth_mode" is true only for UNAUTHENTICATED, so a caching state and a fully authenticated one both come back as false and cannot be told apart. A telemetry consumer that wants to report or react to the actual state has no attribute to ask for. Today such a request is treated as unknown and gives null. Please add a supported attribute, requested as "auth_state", that reports which auth state the SDK is in. It should follow the same encoding, typing and failure rules as the existing attributes.

The provider answers four attribute names. Each case in createAttribute reads one value, stamps the current time, looks up a serializer for the value's declared type in the default Json module, encodes the value, and wraps it in an Analytic with the Attribute type. The only auth-related case is "is_in_unauth_mode". It compares AuthStateManager.getAuthState() with AuthState.UNAUTHENTICATED and encodes the boolean result. Its own comment says that every other state, CACHING included, gives false. So the state the SDK passes through when a token expires looks the same to a consumer as a healthy authenticated state.

That is a real gap in what the provider can report. The boolean was probably chosen to answer one question, whether requests go out unauthenticated. Anyone watching the SDK's health also wants to know whether it is caching. Any request for a name outside the four falls into the default branch. That branch leaves the breadcrumb "Unknown attribute: <name> to fetch." and returns null, so there is no way to get at the state today.

I want a fifth name, "auth_state", whose value is the state itself as a string. I considered a second boolean along the lines of "is_in_caching_mode". That would only answer the next narrow question, and it would need the provider to name AuthState.CACHING, which this class does not reference in code today. Reporting the state's string form covers every state at once, including any added later, and it needs nothing beyond the getAuthState() call the class already makes. I am also leaving "is_in_unauth_mode" untouched. Its value is probably consumed as a boolean somewhere, and changing it would change an existing attribute's meaning.

For the string form I use authState.toString(). AuthState is compared with == against a named constant, so it is very probably an enum. Its default toString is then the constant's name, which makes the value readable without any mapping table that could drift from the enum. I have not confirmed that AuthState leaves toString alone. If it overrides it, the attribute carries whatever that override returns, which is still a faithful description of the state.

getAuthState() may never return null, but nothing in this class promises that. If it does, I report an empty string rather than the literal text "null" that String.valueOf would produce. This mirrors how "access_JWT" handles a missing token: that case substitutes "" and still produces the attribute. I do not add a log line for the missing state. The token case logs because a missing token is an error worth surfacing, while a missing state would more likely be an early-lifecycle moment and not a fault.

The new case copies the existing shape exactly. It creates the AnalyticUtil.INSTANCE local like the others, reads the value before the timestamp, and sets the Attribute type. It uses Reflection.typeOf(String.class) so the serializer matches the declared String value, wraps everything in the same try/catch, logs with the same text and returns null on failure. It keeps the same Analytic constructor arguments, including the null feature and the 300 flag. I place it directly after "is_in_unauth_mode" so the two auth cases read together. The shared comment saying every case follows the same steps stays true.

isSupportedAttribute has to change in step. Its comment warns that a name added to only one of the two switches would be rejected there or answered with null. So "auth_state" joins the fall-through list that returns true. The class header describes "four known names" and lists their values, and it says isSupportedAttribute accepts "the same four names". Both statements become false, so I rewrite them for five names and describe the new value. The createAttribute javadoc describes the parameter only as "Name of the requested attribute". I add the list of known names there, so a caller reading the method sees what it may ask for. I also extend the "is_in_unauth_mode" comment to point to the new attribute as the way to tell the false cases apart.

Take the SDK sitting in the caching state. Today "is_in_unauth_mode" encodes false and "auth_state" returns null after a breadcrumb reading "Unknown attribute: auth_state to fetch.". isSupportedAttribute("auth_state") returns false. After the change "is_in_unauth_mode" still encodes false. "auth_state" returns an Analytic named "auth_state" whose element is probably the JSON string "CACHING", and isSupportedAttribute("auth_state") returns true. When the state is UNAUTHENTICATED, "is_in_unauth_mode" still gives true and "auth_state" gives the string "UNAUTHENTICATED".

Nothing existing moves. The four original cases, their values, messages and return values are unchanged, and unknown names still produce the same breadcrumb and null. The constructor used when TelemetryLifecycleListener builds the provider is untouched. Adding a name changes no stored format that a server relies on, since consumers that never request "auth_state" see exactly what they see today.

A test should stub AuthStateManager to return each state in turn. It should check that createAttribute("auth_state") yields a non-null Analytic with that name and the Attribute type, and an element that is a JSON string matching the state's string form. It should also check that "is_in_unauth_mode" still reports true only for UNAUTHENTICATED. A null state should give an empty JSON string rather than null or "null". A last check should walk every name createAttribute answers and assert isSupportedAttribute agrees, so the two switches cannot drift apart again.

@@ -1,11 +1,11 @@
 /*
  * Answers named attribute requests with Analytic records built from SDK state. createAttribute
- * maps each of four known names to a value: the delegate's app key, whether the auth state is
- * UNAUTHENTICATED, the current access token text, or the delegate's event host. It encodes that
- * value as a JSON element with kotlinx.serialization's default Json and wraps it with the name,
- * the Attribute type and the current timestamp. isSupportedAttribute accepts the same four names,
- * so a caller can check a name before asking, and unknown names and encoding failures both yield
- * null.
+ * maps each of five known names to a value: the delegate's app key, whether the auth state is
+ * UNAUTHENTICATED, the string form of the current auth state, the current access token text, or
+ * the delegate's event host. It encodes that value as a JSON element with kotlinx.serialization's
+ * default Json and wraps it with the name, the Attribute type and the current timestamp.
+ * isSupportedAttribute accepts the same five names, so a caller can check a name before asking,
+ * and unknown names and encoding failures both yield null.
  */
 package app.telemetry2;
 
@@ -46,6 +46,8 @@
     /**
      * Get value for SDK specific data keys
      *
+     * Known names are app_id, is_in_unauth_mode, auth_state, access_JWT and event_proxy_host.
+     *
      * @param attributeName Name of the requested attribute
      * @return Analytic for the key, or null if it is unknown or could not be created
      */
@@ -85,7 +87,8 @@
             case "is_in_unauth_mode": {
                 AnalyticUtil analyticFactory = AnalyticUtil.INSTANCE;
                 // True only when the auth state is exactly UNAUTHENTICATED. Every other state,
-                // CACHING included, gives false.
+                // CACHING included, gives false. The auth_state attribute reports the state itself
+                // for callers that need to tell those false cases apart.
                 Boolean analyticValue = AuthStateManager.getAuthState() == AuthState.UNAUTHENTICATED;
                 AnalyticType type = AnalyticType.Attribute;
                 long timestamp = DateFormatter.INSTANCE.currentTimestamp();
@@ -93,6 +96,27 @@
                     Json json = Json.Default;
                     SerializersModule module = json.getSerializersModule();
                     KType valueType = Reflection.typeOf(boolean.class);
+                    MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
+                    JsonElement element = json.encodeToJsonElement(SerializersKt.serializer(module, valueType), analyticValue);
+                    return new Analytic(attributeName, element, type, (Features.Feature) null, timestamp, 300);
+                } catch (Exception e) {
+                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.");
+                    return null;
+                }
+            }
+            case "auth_state": {
+                AnalyticUtil analyticFactory = AnalyticUtil.INSTANCE;
+                // Reports the state's string form, so CACHING can be told apart from an
+                // authenticated state. A missing state is reported as an empty value, as a
+                // missing token is for access_JWT.
+                AuthState authState = AuthStateManager.getAuthState();
+                String analyticValue = authState != null ? authState.toString() : "";
+                AnalyticType type = AnalyticType.Attribute;
+                long timestamp = DateFormatter.INSTANCE.currentTimestamp();
+                try {
+                    Json json = Json.Default;
+                    SerializersModule module = json.getSerializersModule();
+                    KType valueType = Reflection.typeOf(String.class);
                     MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
                     JsonElement element = json.encodeToJsonElement(SerializersKt.serializer(module, valueType), analyticValue);
                     return new Analytic(attributeName, element, type, (Features.Feature) null, timestamp, 300);
@@ -168,6 +192,7 @@
         switch (attributeName) {
             case "app_id":
             case "is_in_unauth_mode":
+            case "auth_state":
             case "access_JWT":
             case "event_proxy_host": {
                 return true;
